Opening a single local picture for preview through loadFile fails today. A file such as photo.jpg gets the "unsupported file extension" message, although the same view model can already build an image preview when it is given a list of pictures. Someone who opens one photo by its path should see it in the preview, just as they would through the image list. Common picture types (jpg, jpeg, png, bmp, webp) should work in upper or lower case. A picture that cannot be loaded should report the existing image load error. PDFs, image lists and other file types should behave as they do now.

The view model already knows how to preview pictures, but only through one entry point. loadImage takes a list of paths, constructs a SourceCreatorImage from it and posts a state with sourceCreatorImage set. loadFile takes one path and recognises only a pdf extension. Everything else falls into the last else branch, which posts errorMsg with the print_preview_un_support_file_extension string. A single JPEG that arrives through loadFile is therefore refused, although the class holds everything needed to show it.

Take an existing file /sdcard/photo.JPG as the example. Its extension is "JPG", and comparing that with "pdf" while ignoring case gives false, so the present lines post the unsupported-extension message and never try to read the picture. With the new lines the pdf comparison still fails, but the next condition compares "JPG" with "jpg" while ignoring case and matches. The view model then posts a state whose sourceCreatorImage is built from a list holding that one path.

The preview activity calls loadFile with a file path, with a path and a password, and with the path of a converted document, and it calls loadImage with a list of paths. I could ask the activity to inspect the extension and choose between the two methods, but that would split the decision about supported types across two classes. loadFile already makes that decision for pdf, so the picture types belong beside it. No caller then has to change, because the signature stays as it is.

Another way would be to call loadImage from inside loadFile. That works, but loadImage opens its own launchOnUI and withContext(Dispatchers.IO) and posts its own processing message, while loadFile is already running inside both of those. The nested call would start a second coroutine for nothing and would let loadFile's own coroutine finish before the picture is ready. I prefer to move the part that builds the source into a private function, postImageSource, and call it from both methods while each is already on the IO dispatcher.

postImageSource keeps the try and catch exactly as loadImage has them now. A successful construction posts sourceCreatorImage, and any Exception prints its stack trace and posts loadImageError. For loadImage nothing changes: the same list reaches the same constructor, on the same dispatcher, after the same processing message. For loadFile it means that a damaged picture produces loadImageError and not loadPdfError, which is the accurate flag. The screen probably reacts to these image fields already, since loadImage produces them for the same activity.

The accepted extensions are jpg, jpeg, png, bmp and webp, held in one private list in a companion object. I choose these because they are common still picture types that the platform's bitmap decoder reads. SourceCreatorImage probably relies on that decoder, but this still has to be checked for bmp and webp in particular. I leave gif out because a printed preview could show only one frame of an animation, and heic because support for it depends on the platform version. Those two keep getting the unsupported message, which is honest about what works.

The comparison uses equals with the ignore-case argument, as the pdf check does. That keeps the two checks consistent and avoids converting case by locale. A small function, isImageFile, holds the comparison so that the branch in loadFile reads as plainly as the pdf condition above it. The name alone decides, as it does for PDFs: scan.jpg.txt has the extension "txt" and stays unsupported, and a file with no extension matches nothing in the list.

loadFile also has an optional password, and the activity sometimes passes one. It has a meaning only for PDFs, so the image branch does not use it. Calling loadFile with photo.png and the password "1234" shows the picture and posts neither passwordRequest nor passwordError. I say this in a comment at the branch, because a reader could otherwise take the unused argument for an oversight.

The order of the branches matters slightly. The pdf condition stays first, so a PDF never reaches the picture check, and a converted document, whose path the activity hands back to loadFile, goes the way it goes today. The image branch sits between the pdf branch and the final else, so the else still catches every remaining type with the same message. For an existing notes.txt, both conditions are false under the new lines and the result is the same errorMsg as now.

Several comments would become false if I left them. The header says the class turns a local PDF, an image list or a converted document into a state, so it has to mention a local image too. The documentation of loadFile says it opens a local PDF and lists the outcomes, so it needs the image case and the fact that the password applies only to PDFs. The comment above the pdf condition says that any other extension posts the unsupported message, which is no longer right once pictures are accepted.

There is one visible consequence for anyone relying on the refusal. A corrupt or empty file named broken.png used to get a readable errorMsg. It now gets loadImageError if the constructor throws, and that flag carries no text of its own. I think this is correct, because the type is supported and it is the content that fails, and loadImage reports the same failure in the same way. If SourceCreatorImage reads the picture only later, such a failure would surface where the pages are rendered, as it would for a list today.

A test should pin down the routing in loadFile. An existing photo.JPG should end in a state with sourceCreatorImage set and errorMsg unset, and the same file with a password should give the same result. An existing notes.txt should still end with the unsupported-extension message, and report.PDF should still end with sourceCreatorPdf. A test of loadImage with two paths would guard the shared function. Since LiveData can skip the processing state when building is fast, these tests should assert on the last state and not on the full sequence.

@@ -1,5 +1,5 @@
 /*
- * Drives a print preview screen by turning a local PDF, an image list or a cloud-converted
+ * Drives a print preview by turning a local PDF or image, an image list or a cloud-converted
  * document into one observable preview state. Every step posts a fresh PrintPreviewUiState with a
  * single field set, so observers see a loading message, then a result or an error. cloudConvert
  * either reuses a cached PDF or asks the printer repository to convert the file, then hands the
@@ -43,6 +43,15 @@
     private val printerRepository: PrinterRepository
 ) : BaseViewModel() {
 
+    private companion object {
+
+        /**
+         * Extensions that loadFile previews as an image, compared without regard to case. Any
+         * extension that is neither listed here nor pdf is reported as unsupported.
+         */
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "bmp", "webp")
+    }
+
     /**
      * Path of the file whose cloud conversion is current, or null after cancelUpload; it is
      * written and read from different coroutines, including code that has just run on
@@ -195,30 +204,44 @@
                         loadMsg = HprtSdk.app.getString(R.string.processing)
                     )
                 )
-                // Building the creator may throw. Any failure here becomes the single
-                // loadImageError flag.
-                try {
-                    mutableUiState.postValue(
-                        PrintPreviewUiState(
-                            sourceCreatorImage = SourceCreatorImage(imageList)
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mutableUiState.postValue(
-                        PrintPreviewUiState(
-                            loadImageError = true
-                        )
-                    )
-                }
+                postImageSource(imageList)
             }
         }
     }
 
     /**
-     * Opens a local PDF, optionally with a password, and maps each outcome to one state: a source
+     * Builds the image source for imageList and posts it. Shared by loadImage and loadFile, which
+     * both call it while already running on Dispatchers.IO.
+     */
+    private fun postImageSource(imageList: List<String>) {
+        // Building the creator may throw. Any failure here becomes the single loadImageError
+        // flag.
+        try {
+            mutableUiState.postValue(
+                PrintPreviewUiState(
+                    sourceCreatorImage = SourceCreatorImage(imageList)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableUiState.postValue(
+                PrintPreviewUiState(
+                    loadImageError = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Decides by the file name only; the content is not read.
+     */
+    private fun isImageFile(file: File): Boolean =
+        IMAGE_EXTENSIONS.any { file.extension.equals(it, true) }
+
+    /**
+     * Opens a local PDF or a single local image and maps each outcome to one state: a source
      * creator, a password prompt, a password error, a load error, or an error message for a
-     * missing file or an unsupported extension.
+     * missing file or an unsupported extension. The optional password applies to PDFs only.
      */
     fun loadFile(filePath: String, password: String? = null) {
         launchOnUI {
@@ -241,8 +264,9 @@
                     return@withContext
                 }
 
-                // The extension check ignores case, so report.PDF is accepted; any other extension
-                // posts the unsupported message without opening the file.
+                // The extension checks ignore case, so report.PDF and photo.JPG are accepted; an
+                // extension that is neither pdf nor an image type posts the unsupported message
+                // without opening the file.
                 if (file.extension.equals("pdf", true)) {
                     try {
                         mutableUiState.postValue(
@@ -277,6 +301,10 @@
                             )
                         }
                     }
+                } else if (isImageFile(file)) {
+                    // A single image is previewed as a list of one, with the same result as
+                    // loadImage. A password has no meaning for an image, so it is not used.
+                    postImageSource(listOf(filePath))
                 } else {
                     mutableUiState.postValue(
                         PrintPreviewUiState(
